When a live update gives an order row a price, or takes its price away, without changing the volume, the volume cell keeps its old content: a dash beside a real price, or a number on a row with no price. A row without a price can also still flash a volume change. The volume cell and its flash should always agree with the current price, so traders can trust the list.

The volume text depends on two fields of the item. bindVolume writes "-" when item.price is UnexecutedOrder.Price.None and the volume number otherwise. The partial update path treats it as if it depended on one: in bindChanged a ChangePayload.Price entry calls bindPrice alone, and only a ChangePayload.Volume entry calls bindVolume. If the price moves to or from None while the volume stays equal, the item callback probably sends Price with no Volume next to it, and the volume cell is never redrawn.

Take a row at None with volume 12 that becomes a limit price with volume 12, arriving as a list holding only Price. Today the price is rebound and the volume still reads "-"; with Price also calling bindVolume it reads "12". In the other direction, a limit row with volume 12 that becomes None keeps "12" today and will read "-". The flash has a related gap. For an item at None and a Volume entry with delta -12, the present branch writes "-" and then calls bindVolumeChanged regardless, so a change is announced beside a cell that says there is no volume. The new branch skips that call when the price is None.

I could ask the item callback to add a Volume entry whenever the price crosses None, but that entry must carry a delta, and a delta of zero would start a flash for a change that did not happen. The rule that ties volume to price lives in bindVolume, so the holder is the right place to honour it. Redrawing the volume on every Price entry costs one extra text assignment, which is simpler than remembering whether the previous price was None.

Skipping new flashes is not enough, because one started moments earlier may still be running when the price goes away. I put cancelFlash in the None case of bindVolume, so both the Price and the Volume entries reach it whatever their order in the list. A full bind goes through the same function and may then cancel twice, which should be harmless, though I still want to check that FlashUtils tolerates cancelling an idle view. When the row has a price, Volume entries still redraw the number and then flash, and a Price entry leaves a running flash alone. The ChangePayload comment also needs to say that Price covers the volume text and that the delta is shown only while there is a price.

A test should bind a row at None, send only Price with a limit item of equal volume and expect the number, then do the reverse and expect "-". It should also send Volume with an item at None, in both orders relative to Price, and check that no flash is left running. A last case should keep a priced row flashing its delta on a Volume entry.

@@ -30,8 +30,9 @@
     val binding: ItemUnexecutedBidBinding = ItemUnexecutedBidBinding.bind(itemView)
 
     /**
-     * Each subtype names one part of the row to refresh, and Volume also carries the signed volume
-     * change shown in the flash text.
+     * Each subtype names the part of the row to refresh. Price covers the volume text as well,
+     * because that text depends on whether there is a price. Volume also carries the signed volume
+     * change, which the flash text shows only while the row has a price.
      */
     sealed class ChangePayload {
         data class Volume(val delta: Long) : ChangePayload()
@@ -55,10 +56,18 @@
         // runs afterwards.
         payloads?.forEach { payload ->
             when (payload) {
-                ChangePayload.Price -> bindPrice(item)
+                ChangePayload.Price -> {
+                    bindPrice(item)
+                    // The volume text switches between "-" and a number with the price, even when
+                    // the volume itself is unchanged.
+                    bindVolume(item)
+                }
                 is ChangePayload.Volume -> {
                     bindVolume(item)
-                    bindVolumeChanged(payload)
+                    // Without a price the volume reads "-", so there is no change to announce.
+                    if (item.price != UnexecutedOrder.Price.None) {
+                        bindVolumeChanged(payload)
+                    }
                 }
                 ChangePayload.OrderType -> bindOrderType(item)
                 ChangePayload.BarPercent -> bindBar(item)
@@ -130,10 +139,15 @@
     private fun bindVolume(item: UnexecutedOrder) {
         // The volume shows "-" only when the price is None, so a row without a price shows no
         // volume either.
-        binding.volumeTextView.text = when (item.price) {
-            UnexecutedOrder.Price.None -> "-"
+        when (item.price) {
+            UnexecutedOrder.Price.None -> {
+                binding.volumeTextView.text = "-"
+                // A flash started while the row still had a price must not keep running beside
+                // the "-".
+                cancelFlash()
+            }
             else -> {
-                item.volume.toString()
+                binding.volumeTextView.text = item.volume.toString()
             }
         }
     }
